The shared test base can only tap a home-tab row by its list position. A test must know where the stand-in server's data puts a task, and breaks when that order changes. A test also cannot read what a tab lists without copying the adapter walk itself.

The base should also let a test tap the first row showing a given text, and read each row's text on a tab. If no row matches, the failure should list what the tab showed. If the tab never loads, it should say which tab. Existing position-based taps and plain waits must keep their behaviour and messages.

Today `tap(tag, position)` does everything in one body. It logs in as "zhangsan" and starts HomeActivity. It switches to the tab, finds the `XListView` by `R.id.listView` and waits until the adapter count exceeds `position + 1`. Then it performs an item click at that position and returns the next started Intent.

The only way to choose a row is its index. The comment explains why: the adapter count covers the pull header at 0, the items, and the footer. So a test has to pair a number with the row it means, for example `tap("pending", 5)` in the details tests. That number only means something while the stand-in server returns tasks in the same order.

There is a second gap. A test that wants to check what a tab lists has no helper. It has to open the activity and walk `getAdapter().getView(i, null, list)` itself. At least one test already builds `allText` of an adapter row by hand to look for some text. That logic belongs in the base.

The wanted behaviour has two parts. First, a `tap` overload that takes the text a row shows instead of its position. Second, a helper that returns the text of every item row on a tab. Both need the same first half as today's tap (log in, open HomeActivity, pick the tab, get the list). The position tap and the text tap also share the same second half (click and collect the started Intent). So I split those halves into two private helpers:
- `open(tag)` handles login, start, tab and list lookup.
- `click(list, position)` keeps the null-view `performItemClick` and `nextStarted()`.

The position tap then reads as before: open, wait for `count > position + 1`, click. Its wait, its condition and its "timed out" message are unchanged. So `tap("pending", 5)` behaves exactly as it does now.

Reading the rows is a loop over the list's adapter. Position 0 is the header and the last position, `getCount() - 1`, is the footer. So items are positions 1 up to `getCount() - 2`. For each I call `adapter.getView(i, null, list)` and run it through `allText`. I trim the trailing space `allText` leaves after each text. That gives the same loose text a test would print.

Because the row reader starts at position 1 and leaves out the header, index `i` in the returned list is list position `i + 1`. The text tap clicks `i + 1` for the first row whose text contains the wanted string. I take the first match rather than demanding uniqueness. That mirrors how the position tap picks one row, and a test can always pass a longer fragment.

The harder question is when the rows are ready. The position tap knows how many rows it needs. The text tap and the row reader do not. I wait for the adapter to exist and for its count to exceed 2, which means header, at least one item and footer. That probably means the first page has arrived. The pending tab seems to fill the adapter from one server reply, not row by row.

A consequence is that an empty tab never satisfies the wait. That is acceptable for a tap, which has nothing to click anyway. For the row reader I document it, so nobody uses it to assert an empty list.

A bare "timed out" from `waitFor` would not tell a reader which tab never loaded. So I give `waitFor` a second overload that takes the failure message. The existing one-argument `waitFor` delegates with the literal "timed out". That keeps every current caller's text, including `waitFor(() -> adapter.getCurrentAction(1) != null)` and the waits inside `logIn` and `pending`.

The new row wait fails with "timed out waiting for rows on tab " plus the tag. The polling loop itself does not change. It idles the main looper, checks the condition, asserts against the 15-second deadline and sleeps 10 ms. Only the assertion message becomes a parameter. The two overloads cannot clash with a lambda, because they differ in arity.

When the text is not found, the text tap throws an `AssertionError` naming the tab, the wanted text and the row list. A test failure then shows what the tab really held rather than just a missing Intent. I use `AssertionError` directly rather than an `assertTrue` with a loop flag, because the method must also return or throw on every path.

Here is an example. Suppose the pending tab's adapter reaches a count of 7: header, five items, footer. Today `tap("pending", 6)` waits for a count above 7 and fails after 15 seconds with "timed out". Under the new lines that call still does exactly that.

Now suppose the wanted text sits in the third item. Then `rows("pending")` returns five strings, and `tap("pending", text)` finds it at index 2 and clicks list position 3. Suppose instead the text is on no row. Then the failure reads "no row on tab pending shows " plus the text, followed by the five strings.

Overload resolution needs a check. `tap("pending", 5)` has an int literal, so it binds to the int version. A String argument binds to the new one. No existing call becomes ambiguous.

`ListAdapter` is the type `ListView.getAdapter()` returns. I import it for the local that holds the adapter while reading, so the loop does not call `list.getAdapter()` on every pass.

The file header comment describes how the helpers build on each other, and it names tap's behaviour. It must now mention that rows and the text tap also log in first, and that a row can be chosen by position or by text. I also note that an empty tab times out in the row reader's comment.

A test of this should pin a few things:
- `rows` on the pending tab returns one entry per task, with no header or footer text.
- Tapping by a row's text starts the same Intent as tapping its position.
- An unknown text fails with the row listing rather than a timeout.

@@ -2,8 +2,10 @@
  * Base for app-level Robolectric tests: each test gets a fresh HTTP server on port 80 and cleared
  * app singletons, then drives real screens and managers. Network replies arrive on background
  * threads, so waitFor keeps draining the main looper until a condition holds. The helpers build on
- * each other: logIn fills the shared Client, pending and tap log in first, and tap opens
- * HomeActivity, picks a tab, clicks a row and returns the Intent that click launched.
+ * each other: logIn fills the shared Client, pending, rows and tap log in first, and tap opens
+ * HomeActivity, picks a tab, clicks a row and returns the Intent that click launched. A row can
+ * be chosen by its list position or by the text it shows; rows returns the text of every item
+ * row on a tab, so tests need not walk the adapter themselves.
  */
 package net.ixvazo.boss;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -83,15 +86,23 @@
 
     /** Runs the main looper until the condition holds; the network work runs on real threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given message, so a helper can say
+     * what it was waiting for.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) {
         // Idles before each check, so callbacks posted by background threads run first; polls
-        // every 10 ms and fails with timed out after 15 seconds.
+        // every 10 ms and fails with the message after 15 seconds.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -147,13 +158,48 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Logs in, opens the home tab and returns the text of each item row, header and footer left
+     * out. The tab must list at least one row; an empty tab times out.
+     */
+    protected static List<String> rows(String tag) {
+        return loadedRows(open(tag), tag);
+    }
+
     /** Logs in, opens the home tab and taps its row at position (row 0 is the pull header). */
     protected static Intent tap(String tag, int position) {
-        logIn("zhangsan");
-        XListView list = (XListView) tab(start(HomeActivity.class, null), tag).findViewById(R.id.listView);
+        XListView list = open(tag);
         // The count covers the header, the items and the footer, so it must exceed position + 1
         // before the row at position exists.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position + 1);
+        return click(list, position);
+    }
+
+    /**
+     * Logs in, opens the home tab and taps the first row whose text contains shown, so a test
+     * does not depend on where the server's ordering puts that row. Fails listing the rows when
+     * none matches.
+     */
+    protected static Intent tap(String tag, String shown) {
+        XListView list = open(tag);
+        List<String> rows = loadedRows(list, tag);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(shown)) {
+                // rows leaves out the header, so the item at i sits at list position i + 1
+                return click(list, i + 1);
+            }
+        }
+        throw new AssertionError("no row on tab " + tag + " shows " + shown + ": " + rows);
+    }
+
+    /** Logs in, starts HomeActivity and returns the list on the given tab. */
+    private static XListView open(String tag) {
+        logIn("zhangsan");
+        return (XListView) tab(start(HomeActivity.class, null), tag).findViewById(R.id.listView);
+    }
+
+    /** Clicks the row at position and returns the Intent the click started. */
+    private static Intent click(XListView list, int position) {
         // The view may be null; the click reaches the list's item listener with the list position,
         // where 0 is the header.
         list.performItemClick(null, position, position);
@@ -197,4 +243,19 @@
         }
         return sb.toString();
     }
+
+    /** Waits for the first page of the list and returns the text of its item rows. */
+    private static List<String> loadedRows(XListView list, String tag) {
+        // A loaded page holds at least the header, one item and the footer.
+        waitFor("timed out waiting for rows on tab " + tag,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        // Position 0 is the header and the last position the footer; only the items between
+        // them are read, each as the loose text allText gives, without its trailing space.
+        for (int i = 1; i < adapter.getCount() - 1; i++) {
+            rows.add(allText(adapter.getView(i, null, list)).trim());
+        }
+        return rows;
+    }
 }
